The working-hours text for an open entry prints every interval, whether or not it has any times. An interval with a blank start and end shows up as a lone dash, and a time that is null appears as the word "null". Shoppers should only see hours that are known. Leave intervals with neither time out of the text, and never print "null". When only one time is known, keep showing it with the dash, so it is clear whether it is an opening or a closing time. Complete intervals, their order and the closed label must stay as they are.

The text comes from getFormattedWorkingIntervals. For an open entry it walks the intervals, appends start, " - " and end for each one, then appends " / ", and finally cuts three characters off the tail. Nothing in that loop asks whether an interval has anything to say. The dash and the slash are added regardless, so an interval without times still takes up a slot in the text.

Such intervals are easy to come by. The no-argument Interval constructor sets both fields to empty strings, and its own comment admits that the result formats as " - ". The fields are also public and mutable, so either can be blank or null at any moment. The repository factory builds intervals out of server resources, and a field that is missing there probably arrives here as null, though I would have to check that mapping to be sure.

Null is the uglier case. Java string concatenation turns a null reference into the four letters "null", so the loop does not fail; it quietly puts a programmer's word in front of a shopper. No exception points at it, which makes it the sort of fault that stays unnoticed until somebody reads the screen.

Take an open entry with two intervals, 09:00 to 13:00 and one built with no arguments. The present loop builds "09:00 - 13:00 /  -  / " and the cut leaves "09:00 - 13:00 /  - ", a real range followed by a slash and a stray dash. With the new lines the second interval is skipped and the result is "09:00 - 13:00". If the blank interval is the only one, today's text is " - " and the new text is the empty string.

The second example is an interval whose start is null and whose end is 19:00. Today it reads "null - 19:00". Afterwards it reads " - 19:00": the missing side contributes nothing, and the dash still stands in front of the time that is known.

I considered dropping the dash when one side is missing, which would give a tidier "19:00". The trouble is that a bare time does not say whether the shop opens or closes then, and most readers would take it for an opening time. Leaving half-known intervals out altogether would throw away the one fact we have. Keeping the dash on the proper side is the honest choice, and it has the further merit that a half-filled interval with an empty string on the other side renders exactly as it does now.

Another route would be to filter earlier, either when the entry is constructed or in the factory that fills the list. I don't want that. The fields can change after construction, so a filter at that point could go stale, and altering the list would change what other code gets from this model for the sake of a display rule. The text is where the problem shows, so the decision belongs at the moment the text is built.

Within that, the knowledge of whether an interval has times sits best on Interval itself. I give it one private check for having any time and one private method that joins the two sides, both resting on a single idea of a missing time: null, or nothing left after trimming. Whitespace counts as missing because a couple of spaces around a dash look the same to a reader as no times at all. Times that are present are still passed through verbatim, without trimming or parsing, so a complete interval keeps its exact text. Everything stays private, since no caller needs it, and the enclosing class can still reach private members of its nested class.

The loop has to handle separators differently as well. Appending " / " after each interval and then cutting three characters is correct at present, but it ties a bare number to the length of a literal. Once some intervals are skipped, I prefer to put the separator in front of each interval that is shown, except the first. The builder's length answers that question reliably, because any interval that passes the check contributes at least its dash and so the text is never empty after the first one. A blank interval at the start, in the middle or at the end then leaves no slash behind. The two separators become named constants with the same characters as before.

The closed branch gives the same string resource as today; it merely returns straight away, so that the builder is only created for open entries. An open entry with no intervals gives an empty string now and will continue to do so. An open entry whose intervals are all blank joins that case, which means that whoever displays the text meets no new kind of value, only one that was already possible. A null list or a null element in it fails as it does today; that is a different question and I leave it alone.

Several comments need to follow. The one in the no-argument constructor says the interval formats as " - ", which stops being true, so it now says the interval is left out until a time is set. The description of the two fields should mention that either may be null or blank, and the overview at the top should mention the omission. The parcel code is untouched: start is still written before end, and blank or null values travel as they are, so an entry that has been through a parcel formats the same as before the trip.

A test should pin down the open cases: two complete intervals still give "09:00 - 13:00 / 15:00 - 19:00", a blank interval placed first, between or last leaves no trace, and an entry with only blank intervals yields an empty string. It should also cover null and whitespace on each side in turn, checking that the dash stays and that "null" never appears. None of these needs the app context, because only the closed branch reads it.

@@ -3,7 +3,8 @@
  * day, and a list of start-end intervals, all Parcelable. isToday parses the timestamp with
  * Joda-Time and checks whether it falls on the current day. getFormattedWorkingIntervals builds
  * the display text. When the entry is closed, it reads a localised closed label through the static
- * app context. Otherwise it joins the intervals with slashes.
+ * app context. Otherwise it joins the intervals with slashes, leaving out those that have no
+ * times at all.
  */
 package com.welvenor.android.disu.core.model;
 
@@ -32,6 +33,14 @@
             return new WorkingHours[size];
         }
     };
+    /**
+     * Stands between two intervals in the working-hours text.
+     */
+    private static final String INTERVAL_SEPARATOR = " / ";
+    /**
+     * Stands between the start and the end of one interval.
+     */
+    private static final String TIME_SEPARATOR = " - ";
     private String name;
     /**
      * 1 means closed. Any other value, including 0, counts as open.
@@ -107,26 +116,29 @@
         return DateUtils.isToday(DateTime.parse(timestamp));
     }
 
+    /**
+     * Builds the text to display: the closed label for a closed entry, otherwise the intervals in
+     * their given order. The text is empty when the entry is open but no interval has a time.
+     */
     public String getFormattedWorkingIntervals() {
-        String formatted;
         if (isClosed()) {
-            formatted = App.getAppContext().getString(R.string.store_activity_working_hours_lbl_closed);
-        } else {
-            formatted = "";
-            for (Interval interval : intervals) {
-                // For example, intervals 09:00-13:00 and 15:00-19:00 build "09:00 - 13:00 / 15:00
-                // - 19:00 / " before trimming.
-                formatted += interval.start + " - " + interval.end;
-                formatted += " / ";
-            }
-            // Drop the trailing " / " separator
-            if (!formatted.isEmpty()) {
-                // Cuts exactly three characters, the length of " / ". When the entry is open but
-                // has no intervals, the check skips this step and an empty string is returned.
-                formatted = formatted.substring(0, formatted.length() - 3);
-            }
-        }
-        return formatted;
+            return App.getAppContext().getString(R.string.store_activity_working_hours_lbl_closed);
+        }
+        // For example, intervals 09:00-13:00 and 15:00-19:00 build "09:00 - 13:00 / 15:00 -
+        // 19:00", and a blank interval anywhere among them changes nothing.
+        StringBuilder formatted = new StringBuilder();
+        for (Interval interval : intervals) {
+            if (!interval.hasAnyTime()) {
+                continue;
+            }
+            // Goes in front of every shown interval but the first, so that skipped intervals
+            // never leave a separator behind.
+            if (formatted.length() > 0) {
+                formatted.append(INTERVAL_SEPARATOR);
+            }
+            formatted.append(interval.format());
+        }
+        return formatted.toString();
     }
 
     public static class Interval implements Parcelable {
@@ -143,7 +155,7 @@
         };
         /**
          * Start and end are public and mutable, and they are shown verbatim rather than parsed as
-         * times.
+         * times. Either may be null or blank, which means that the time is not known.
          */
         public String start;
         public String end;
@@ -154,7 +166,7 @@
         }
 
         public Interval() {
-            // An interval built this way formats as " - " in the working-hours text.
+            // An interval built this way is left out of the working-hours text until a time is set.
             this("", "");
         }
 
@@ -170,6 +182,26 @@
             parcel.writeString(end);
         }
 
+        private boolean hasAnyTime() {
+            return !isMissing(start) || !isMissing(end);
+        }
+
+        /**
+         * Joins start and end with a dash. The dash stays when only one of them is known, so that
+         * an opening time can still be told from a closing time.
+         */
+        private String format() {
+            return textOf(start) + TIME_SEPARATOR + textOf(end);
+        }
+
+        private static String textOf(String time) {
+            return isMissing(time) ? "" : time;
+        }
+
+        private static boolean isMissing(String time) {
+            return time == null || time.trim().isEmpty();
+        }
+
         @Override
         public int describeContents() {
             return 0;
